Picking a Stage Fright audience costs more than it should when many mobs are loaded around the stage. Every pick rebuilds its lookup of the dimension's natural types, although those are already cached, and gathers every living mob within 64 blocks, including those whose type is already in the pool. A nearby type that is not allowed in the audience is vetted again for each of its mobs. Make the work of a pick depend on the distinct new types nearby rather than on crowd size. The pool, its order and the random draws must stay exactly as they are.

The cost sits at the start of `pick`. It copies the cached dimension pool into a list, then hashes that whole list again into a fresh `LinkedHashSet` called `have`, on every call. The dimension pool is only computed once per level, so `have` starts out with the same contents each time. After that, `getEntitiesOfClass` runs with `Entity::isAlive` as its only filter, so every living mob in the inflated box lands in a result list before anything asks whether its type is of interest.

The loop has a second, less obvious weakness. A type enters `have` only when `usable` accepts it. A rejected type is never remembered, so the next mob of the same type fails `have.contains(t)` again and goes through `usable` again. The price of a rejection is therefore paid per mob, and a crowd of one excluded type is the worst case. `StageEntity` calls `pick` with the performer's block position, so this runs on a live server level wherever a performer happens to stand, and a mob farm next to the stage is quite possible.

Take a dimension pool of zombie and cow, with 280 zombies and 20 mobs of one excluded type in range, all alive. Today the search returns a list of 300, the loop finds 280 of them in `have`, and `usable` runs 20 times to give the same refusal. With the new lines the search returns only the 20 mobs, since the zombies are turned away inside the filter, and `usable` runs once. The pool is zombie and cow in both cases.

I want the membership set cached next to the list, because both derive from the same gathered set and share the same lifetime. A small record holding the two keeps them from drifting apart, which a second map keyed by level would not guarantee. Replacing the list by a set alone does not work: the draw indexes into the pool by position, and `Set.copyOf` promises no iteration order. So the list keeps the order and the set only answers `contains`. `List.copyOf(set)` is unchanged, which means the types still come out in the order they were gathered.

For the search I put the membership test into the predicate but keep the vetting in the loop. It is tempting to let the predicate also remember the types it has seen, which would return one mob per new type. That makes the filter stateful and ties correctness to how the level calls it, so I prefer a pure test there and a local `judged` set afterwards. `judged.add(t)` comes before `usable`, so accepted and refused types alike are settled on first sight. This relies on `usable` giving the same answer for a type throughout one pick, which is probably so, as nothing in the loop ought to change it.

Since a nearby `Mob` is plainly a mob, calling `usable` for it may look redundant in part. I leave that call as it is: it may refuse a type for other reasons, and bypassing it could change who gets into the audience. I also keep remembering refusals only for the length of one pick, because holding them longer raises the question of when they go stale. The copy of the cached list stays too, as it is a short array copy and nearby types still have to be appended to something mutable.

The results have to be identical. With a pool of zombie and cow and three llamas nearby, both versions end with zombie, cow, llama, so the later draw sees a pool of size 3 and the same random source yields the same audience. When the cached pool is empty, the set is empty too, every living mob passes the filter, and the fallback branch on `pool.isEmpty()` is reached under the same condition as before. `dimensionPool` keeps its signature and still hands back the immutable list, so anything in the package that calls it is unaffected.

A test should compare picks from a fixed seed with natural, foreign and excluded types around the stage, and check that several mobs of one foreign type add it only once. It should also cover an excluded type present in numbers, which must never appear, and a dead mob of a foreign type, which must not contribute. Two picks in a row on the same level are worth pinning as well: types found near the first stage must not leak into the cached pool and turn up at the second.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,15 @@
     /**
      * Keyed by level instance; both caches live until the server stops.
      */
-    private static final Map<ServerLevel, List<EntityType<?>>> DIMENSION_POOLS = new HashMap<>();
+    private static final Map<ServerLevel, Pool> DIMENSION_POOLS = new HashMap<>();
     private static final Map<EntityType<?>, Boolean> MOB_TYPES = new HashMap<>();
+
+    /**
+     * A dimension's natural-spawn types, immutable: {@code types} keeps the gathering order for drawing by
+     * index, {@code lookup} holds the same types for membership tests.
+     */
+    private record Pool(List<EntityType<?>> types, Set<EntityType<?>> lookup) {
+    }
 
     static void init() {
         // The caches hold per-server levels and probe results.
@@ -60,16 +68,20 @@
      * is empty, from the {@code fallback} ids; if still empty, villagers.
      */
     public static List<EntityType<?>> pick(ServerLevel level, BlockPos pos, int count, RandomSource random, List<String> fallback) {
+        Pool natural = naturalPool(level);
         // Copied because the cached pool is immutable and nearby types are appended to it.
-        List<EntityType<?>> pool = new ArrayList<>(dimensionPool(level));
-        // Each nearby type joins once however many of its mobs are present, so crowds don't tilt
-        // the odds.
-        Set<EntityType<?>> have = new LinkedHashSet<>(pool);
-        // Searches 64 blocks in every direction from pos.
-        for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(64), Entity::isAlive)) {
+        List<EntityType<?>> pool = new ArrayList<>(natural.types());
+        Set<EntityType<?>> known = natural.lookup();
+        // Searches 64 blocks in every direction from pos. Mobs of a type already in the pool have
+        // nothing to add, so they never reach the result list.
+        List<Mob> newcomers = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(64),
+                mob -> mob.isAlive() && !known.contains(mob.getType()));
+        // Each nearby type is judged once, accepted or not, and joins at most once however many of
+        // its mobs are present, so crowds neither tilt the odds nor repeat the checks.
+        Set<EntityType<?>> judged = new HashSet<>();
+        for (Mob m : newcomers) {
             EntityType<?> t = m.getType();
-            if (!have.contains(t) && usable(level, t)) {
-                have.add(t);
+            if (judged.add(t) && usable(level, t)) {
                 pool.add(t);
             }
         }
@@ -100,7 +112,12 @@
      * The dimension's natural-spawn types: the union of each possible biome's natural mob spawns, cached per level.
      */
     static List<EntityType<?>> dimensionPool(ServerLevel level) {
-        List<EntityType<?>> cached = DIMENSION_POOLS.get(level);
+        return naturalPool(level).types();
+    }
+
+    /** The cached entry behind {@link #dimensionPool}, gathered the first time a level asks for it. */
+    private static Pool naturalPool(ServerLevel level) {
+        Pool cached = DIMENSION_POOLS.get(level);
         if (cached != null) {
             return cached;
         }
@@ -116,9 +133,9 @@
         } catch (RuntimeException ex) {
             Fwip.LOGGER.debug("Stage Fright: could not read the biome spawns of {}: {}", level.dimension(), ex.toString());
         }
-        List<EntityType<?>> list = List.copyOf(set);
-        DIMENSION_POOLS.put(level, list);
-        return list;
+        Pool gathered = new Pool(List.copyOf(set), Set.copyOf(set));
+        DIMENSION_POOLS.put(level, gathered);
+        return gathered;
     }
 
     private static void add(ServerLevel level, MobSpawnSettings settings, Set<EntityType<?>> out) {
